When the Google Pay container cannot be set up, its errors say too little, and a failed bind can leave the fragment half linked. A layout lacking both required views reports only one. An unsupported delegate is rejected without saying what was passed. A different delegate implementation or an unexpected fragment ends in a bare cast failure. Binding before the fragment's view exists fails only after the fragment already holds the delegate. Each failure should say what was found and what was expected, using argument or state errors, and leave the fragment untouched. Successful binds, including with no fragment yet, must behave as today.

The weakness in this container is concentrated in two spots: the constructor's view lookup and the early part of bind. Both already detect trouble or run into it, but what comes out is thin. I want each failure to carry the facts that are at hand when it happens, and I want bind to settle every precondition before it changes anything on the fragment.

In the constructor the second lookup is nested inside the success branch of the first, and missingId advances along with it. That design can only ever name one view. If fragmentContainer is absent, processingPaymentView is never looked up, so somebody repairing the layout fixes one ID, runs again, and only then learns about the other.

Take a layout where neither view exists. Under the present lines missingId stays at R.id.fragmentContainer and the text is "Missing required view with ID: " followed by that one resource name. With both lookups done first, the text is the same prefix followed by the two resource names, fragmentContainer first, separated by a comma and a space. With only processingPaymentView absent, both versions produce the same text, so the common single-view case keeps its wording.

I keep the existing call that receives the message, together with the throw null after it. That call probably raises the exception itself, and the throw statement satisfies the compiler about the final binding field. Replacing it with my own exception might alter the type a caller gets for a broken layout, and nothing about naming the views requires that.

In bind, the first check rejects anything that is not a GooglePayDelegate with the fixed text "Unsupported delegate type". The object is right there, so its class can be reported along with the expected interface. A null host also lands in this branch, because instanceof is false for null, so whatever describes the type has to cope with null and print it as such, or the better message would itself fail with a NullPointerException.

The second problem is that passing this check is not enough. Both flows are read after a cast to GooglePayDelegateImpl, and that cast happens twice: once inside the fragment branch and once before the container's own collection. Inside the fragment branch it comes after googlePayFragment.c has been assigned. So an implementation other than the expected one yields a ClassCastException and leaves the fragment holding a delegate nobody collects from.

Suppose a test passes a FakeDelegate that implements GooglePayDelegate but is not a GooglePayDelegateImpl, with a fragment in place. Today c becomes the fake and then the cast throws. With the requirement checked straight after the interface check, the fake is refused through ExceptionThrower.throwArgument with its class name and the expected class name, and c is never written. It also lets one checked local serve both flows instead of two casts.

I considered widening the code to accept any GooglePayDelegate, but the flowHolder and flow fields are read from the implementation class, and whether the interface offers an equivalent still has to be checked. That would be a feature rather than better error handling. Folding both refusals into a single check is also possible, yet two messages tell the reader whether the host was the wrong kind of thing entirely or merely the wrong implementation.

The fragment lookup has a similar blind cast. If the container holds some other Fragment, the cast to GooglePayFragment fails with a ClassCastException that says nothing about which container was involved. Here the argument passed to bind is fine and the view hierarchy is not, so IllegalStateException fits better than an argument error. Its message names the container's resource, the class found and the class expected. This changes the exception type for that case, which I accept because a caller has no sensible reason to rely on the cast failure.

An empty container is different. The present lines deliberately skip the fragment wiring when getFragment returns null and still start the container's collection on the caller's scope. I leave that alone: turning it into an error would break binds that work today. The fragment check therefore only objects to a fragment that exists and has the wrong type, and passes null straight through.

The last case is timing. getViewLifecycleOwner throws IllegalStateException when the fragment has no view, and the code calls it after setting c and building the flow wrapper. I move that call ahead of the assignment. On failure I rethrow an IllegalStateException that says bind came too early, keeping the first exception as the cause. The type is unchanged, so a handler for it still works. Testing getView for null beforehand looks simpler, but a fragment can have a lifecycle owner while its view is still being created, so that test could refuse a bind that succeeds now. Catching the real failure has no such gap.

On the successful path the order that matters is preserved: c is set before the fragment's collection is launched, and the container's collection still starts last with the same arguments. Fetching the owner earlier only reads it. The comment about getViewLifecycleOwner has to move with the call, and the class comment should state that the checks come first, since that is now a property worth protecting.

Tests should pin down the texts and the absence of side effects. For the constructor, both views missing must give both names, and one missing must give exactly one. For bind, a null host, a foreign host and a foreign GooglePayDelegate should each produce an argument error naming what was passed. A wrong fragment and a fragment without a view should each give IllegalStateException, the latter with a cause. Where a GooglePayFragment is present in a failing case, c should keep its earlier value, and a bind with no fragment should still launch the container's collection.

@@ -3,7 +3,9 @@
  * inflated from one layout and stored in binding. bind links a GooglePayDelegateImpl to the
  * fragment and starts two collections. The delegate's flowHolder is collected for the fragment on
  * the fragment's view lifecycle, and the delegate's state flow is collected for this container on
- * the caller's scope. reset does nothing, and getView returns the container itself.
+ * the caller's scope. bind checks the delegate, the fragment and the fragment's view first, so a
+ * failed check leaves the fragment as it was and starts no collection. reset does nothing, and
+ * getView returns the container itself.
  */
 package app.googlepay2;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.n1_2;
@@ -62,21 +65,15 @@
     public GooglePayContainerView(LayoutInflater layoutInflater, AttributeSet attributeSet, int i) {
         super(layoutInflater.getContext(), attributeSet, i);
         layoutInflater.inflate(R.layout.view_google_pay, this);
-        // missingId tracks the view being looked up, so the error names the first one absent. If
-        // the fragment container exists but the processing view does not, the
-        // processingPaymentView name is reported.
-        int missingId = R.id.fragmentContainer;
+        // Both lookups run before either result is judged, so the error names every view absent.
         View viewFindViewByIdRecursive = TensorUtils.findViewByIdRecursive(R.id.fragmentContainer, this);
-        if (viewFindViewByIdRecursive != null) {
-            missingId = R.id.processingPaymentView;
-            View viewFindViewByIdRecursive2 = TensorUtils.findViewByIdRecursive(R.id.processingPaymentView, this);
-            if (viewFindViewByIdRecursive2 != null) {
-                // bind later reads field b back as the FragmentContainerView.
-                this.binding = new d5_2(this, (FragmentContainerView) viewFindViewByIdRecursive, (ProcessingPaymentView) viewFindViewByIdRecursive2, 7);
-                return;
-            }
+        View viewFindViewByIdRecursive2 = TensorUtils.findViewByIdRecursive(R.id.processingPaymentView, this);
+        if (viewFindViewByIdRecursive != null && viewFindViewByIdRecursive2 != null) {
+            // bind later reads field b back as the FragmentContainerView.
+            this.binding = new d5_2(this, (FragmentContainerView) viewFindViewByIdRecursive, (ProcessingPaymentView) viewFindViewByIdRecursive2, 7);
+            return;
         }
-        io.sentry.util.x_2.o("Missing required view with ID: ".concat(getResources().getResourceName(missingId)));
+        io.sentry.util.x_2.o("Missing required view with ID: ".concat(describeMissingViews(viewFindViewByIdRecursive, viewFindViewByIdRecursive2)));
         throw null;
     }
 
@@ -84,42 +81,88 @@
     public final void bind(@NotNull ViewModelHost viewModelHost, @NotNull x_2 lifecycleScope, @NotNull Context context) {
         if (!(viewModelHost instanceof GooglePayDelegate)) {
             // Any other host goes to ExceptionThrower.throwArgument, and nothing is bound.
-            ExceptionThrower.throwArgument("Unsupported delegate type");
+            ExceptionThrower.throwArgument("Unsupported delegate type: " + describeType(viewModelHost)
+                    + ", expected " + GooglePayDelegate.class.getName());
             return;
         }
         GooglePayDelegate googlePayDelegate = (GooglePayDelegate) viewModelHost;
+        if (!(googlePayDelegate instanceof GooglePayDelegateImpl)) {
+            // Both flows are read from the implementation class, so no other one can be bound.
+            ExceptionThrower.throwArgument("Unsupported delegate implementation: " + describeType(googlePayDelegate)
+                    + ", expected " + GooglePayDelegateImpl.class.getName());
+            return;
+        }
+        GooglePayDelegateImpl googlePayDelegateImpl = (GooglePayDelegateImpl) googlePayDelegate;
 
         d5_2 viewBinding = this.binding;
 
         FragmentContainerView fragmentContainerView = (FragmentContainerView) viewBinding.b;
 
-        GooglePayFragment googlePayFragment = (GooglePayFragment) fragmentContainerView.getFragment();
+        GooglePayFragment googlePayFragment = findGooglePayFragment(fragmentContainerView);
         // With no fragment in the container yet, the fragment wiring is skipped, but the
         // container's own collection below still starts.
         if (googlePayFragment != null) {
+            // bind must run after the fragment's view exists. The owner is fetched first, so a
+            // bind that comes too early does not leave the delegate in the fragment.
+            LifecycleOwner viewLifecycleOwner = requireViewLifecycleOwner(googlePayFragment);
             // The fragment receives the delegate in field c before its collection is launched.
             googlePayFragment.c = googlePayDelegate;
-            GooglePayDelegateImpl googlePayDelegateImpl = (GooglePayDelegateImpl) googlePayDelegate;
 
             FlowHolder flowHolder = googlePayDelegateImpl.flowHolder;
 
             CoroutineBlock coroutineScope = new CoroutineBlock(googlePayFragment, null, 1);
             CombinedFlow filter2 = new CombinedFlow(12, flowHolder, coroutineScope);
-            // getViewLifecycleOwner throws IllegalStateException when the fragment has no view, so
-            // bind must run after the fragment's view exists.
-            LifecycleOwner viewLifecycleOwner = googlePayFragment.getViewLifecycleOwner();
             CoroutineLauncher.launch(n1_2.c(viewLifecycleOwner), filter2);
         }
 
-        GooglePayDelegateImpl googlePayDelegateImpl2 = (GooglePayDelegateImpl) googlePayDelegate;
-
-        MutableStateFlow googlePayDelegateState = googlePayDelegateImpl2.flow;
+        MutableStateFlow googlePayDelegateState = googlePayDelegateImpl.flow;
 
         // Kind 2 ties this collector to the container; the fragment's collector above uses kind 1.
         CoroutineBlock stateCollector = new CoroutineBlock(this, null, 2);
         CombinedFlow filter = new CombinedFlow(12, googlePayDelegateState, stateCollector);
         // This collection runs on the caller's scope, not on the fragment's view lifecycle.
         CoroutineLauncher.launch(lifecycleScope, filter);
+    }
+
+    // Returns null when the container holds no fragment yet, which bind accepts.
+    @Nullable
+    private GooglePayFragment findGooglePayFragment(FragmentContainerView fragmentContainerView) {
+        Fragment fragment = fragmentContainerView.getFragment();
+        if (fragment != null && !(fragment instanceof GooglePayFragment)) {
+            throw new IllegalStateException("Unexpected fragment in "
+                    + getResources().getResourceName(R.id.fragmentContainer) + ": " + describeType(fragment)
+                    + ", expected " + GooglePayFragment.class.getName());
+        }
+        return (GooglePayFragment) fragment;
+    }
+
+    // getViewLifecycleOwner throws IllegalStateException when the fragment has no view. The type
+    // is kept, and the message says what the caller has to do.
+    private static LifecycleOwner requireViewLifecycleOwner(GooglePayFragment googlePayFragment) {
+        try {
+            return googlePayFragment.getViewLifecycleOwner();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("bind was called while " + describeType(googlePayFragment)
+                    + " has no view, call it after the fragment's view is created", e);
+        }
+    }
+
+    private String describeMissingViews(View fragmentContainer, View processingPaymentView) {
+        StringBuilder missingNames = new StringBuilder();
+        if (fragmentContainer == null) {
+            missingNames.append(getResources().getResourceName(R.id.fragmentContainer));
+        }
+        if (processingPaymentView == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(getResources().getResourceName(R.id.processingPaymentView));
+        }
+        return missingNames.toString();
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
